The run store can create numbered runs but cannot say which runs a workflow already has. Callers have to list the workflow directory themselves and sort out numbering and stray folders. Let them get a workflow's existing runs in numeric order, without changing how new runs are numbered.

The store exposes `workflowDirectory`, which only gives the parent folder. Anyone who wants the runs has to call `listFiles()` on it, as `ProjectExporter2` does, and then decide what counts as a run. The order of `listFiles()` is unspecified, and sorting by name puts `run_10` before `run_2`. Meanwhile `createRun` already has the right rule: it filters with `isRunFolder`, maps with `parseRunNumber` and takes the maximum. That knowledge is locked inside the allocation expression.

I want one scan that serves both uses. A private `numberedRuns` pairs each run folder with its parsed number and sorts by that number. A public `listRuns` returns just the folders, and `createRun` takes the last pair's number plus one. I could write `listRuns` separately and leave `createRun` alone, but then two copies of the rule could drift apart. Returning `File` rather than the pairs keeps the public result simple.

Take a workflow directory that holds `run_1`, `run_3` and `run_x`. The present expression gives 4 as the next number, and the new one also gives 4, because the last pair is 3 with `run_3`. `listRuns` gives `run_1` and `run_3`, and drops `run_x`. With `run_2` and `run_10` it gives them in that order, and the next number is 11. If the directory is missing, `listFiles()` returns null, so `orEmpty()` leads to an empty list, and `createRun` still falls back to 1 when there are no numbered runs.

`createRun` builds its folders from the canonical workflow directory, so `listRuns` canonicalizes that directory too and its paths can be compared with a freshly created run. It takes no lock, so it may return a run whose `state` folder is not there yet; that is acceptable for a listing. Two folders with the same number, such as `run_7` and `run_007`, have no defined order between them. Tests should pin the numeric order, the skipped `run_x`, the empty result for a workflow that has never run, and the next number after a gap.

@@ -68,6 +68,19 @@
     fun workflowDirectory(workflow: Workflow): File =
         File(workflowsDirectory, sanitizeName(workflow.name))
 
+    /**
+     * Existing run folders in ascending run number, so run_2 comes before run_10. Folders without
+     * a parsable number are left out; a workflow that has never run gives an empty list.
+     */
+    fun listRuns(workflow: Workflow): List<File> =
+        numberedRuns(workflowDirectory(workflow).canonicalFile).map { (_, runDir) -> runDir }
+
+    private fun numberedRuns(workflowDir: File): List<Pair<Int, File>> =
+        workflowDir.listFiles().orEmpty()
+            .filter(::isRunFolder)
+            .mapNotNull { dir -> parseRunNumber(dir)?.let { number -> number to dir } }
+            .sortedBy { (number, _) -> number }
+
     /** Creates the next `run_N` folder and its `state/` subfolder (serialized per workflow). */
     fun createRun(workflow: Workflow): WorkflowFolders {
         val workflowDir = workflowDirectory(workflow)
@@ -80,13 +93,7 @@
         synchronized(lock) {
             // Next number is the highest parsed run number plus one: run_1, run_3 and run_x give
             // 4; no run folders give 1.
-            val nextRunNumber = canonicalWorkflowDir.listFiles()
-                ?.asSequence()
-                ?.filter(::isRunFolder)
-                ?.mapNotNull(::parseRunNumber)
-                ?.maxOrNull()
-                ?.plus(1)
-                ?: 1
+            val nextRunNumber = numberedRuns(canonicalWorkflowDir).lastOrNull()?.first?.plus(1) ?: 1
             // The lock does not cover other processes, so mkdir can still find a folder in the
             // way.
             var runNumber = nextRunNumber
